The hide-days chooser reads and writes the six day flags with two loops that stop at different limits, one fixed at 5 and one tied to the day names. It also carries an empty Cancel handler. Both loops should follow the stored day keys, and the dead handler should go.

openDaysChooser loads each stored show flag into daysChecked with a loop that runs while i <= 5. It writes the flags back in the OK handler with a loop that runs while i < days.length. Both loops index PREF_SHOW_DAY, but they describe the same range in two unrelated ways. A literal 5 has to match the key table by hand, and days.length has to match it by luck. The Cancel button also gets an anonymous DialogInterface.OnClickListener whose onClick is empty. That is boilerplate with no effect, because the dialog dismisses itself on any button.

I want one bound, taken once from PREF_SHOW_DAY.length and held in a final local, so the anonymous OK listener can use it. The key table is the natural source because it fixes what is stored. The days array only labels the rows. I could bind to days.length in both loops instead, but then a longer label array would still index past the end of PREF_SHOW_DAY. Passing null as the negative listener is what AlertDialog.Builder expects when a button only has to close the dialog. I keep the empty multi-choice listener. The platform probably copies checks into daysChecked only while such a listener is set, and the OK handler reads that array directly.

With the usual six labels, the load loop still visits indices 0 through 5, and OK still stores !daysChecked[i] under "MON" to "SAT". Suppose the labels grew to seven entries. Today the load covers 0 to 5, but the save reaches i = 6, and PREF_SHOW_DAY[6] throws inside the OK click. With one bound, both loops stop at 5 and the seventh row is simply not saved. If the labels shrank below six, the load would still overrun daysChecked, exactly as it does now. This refactor does not try to fix that case. Callers that iterate PREF_SHOW_DAY.length see the same keys and values as before.

A test should open the chooser with "TUE" stored as false and confirm that row two starts checked. It should press OK without changes and confirm that all six keys are unchanged. It should also confirm that Cancel leaves the preferences untouched. The comments about Cancel writing nothing and the item listener being enough remain accurate.

@@ -291,7 +291,8 @@
 		final void openDaysChooser(){
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			
-			for(int i = 0; i <= 5; i++){
+			final int dayCount = PREF_SHOW_DAY.length;
+			for(int i = 0; i < dayCount; i++){
 				boolean showDay = prefs.getBoolean(PREF_SHOW_DAY[i], true);	
 				// The dialog asks which days to hide, so each stored value is inverted: MON stored
 				// as true (shown) opens unchecked.
@@ -309,22 +310,14 @@
 					@Override
 					public void onClick(DialogInterface dialog,	int which) {
 						Editor editor = prefs.edit();
-						for(int i = 0; i < days.length; i++){
+						for(int i = 0; i < dayCount; i++){
 							// Inverts back when saving: checking MON stores false under "MON".
 							editor.putBoolean(PREF_SHOW_DAY[i], !daysChecked[i]);
 						}
 						editor.commit();		
 					}
 				})
-				.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener(){
-	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-	
-						
-					}
-					
-				})
+				.setNegativeButton(getString(R.string.cancel), null)
 				.setMultiChoiceItems(days, daysChecked, new DialogInterface.OnMultiChoiceClickListener() {
 	
 					@Override
